The highway list adapter hands out nothing for its rows: asking it for the item at a position always gives null. Because the list runs in reverse array order and shows either sections or facilities, any code that reacts to a tapped or selected row has to redo that mapping itself and can easily pick the wrong link. The adapter should return the highway link displayed at the given position, following the same order and the same sections-or-facilities choice as the rows. Positions outside the list should still give null, and the rows themselves must look as they do now.

Today getItem ignores its argument and returns null, and its comment tells callers to work from the position. That would be acceptable if a position led straight to a link, but it does not. In getView the index is the count minus the position minus one, and the array is sections when ObBaseView.sEnabled is set and facilities otherwise. Anyone who wants the link behind a row has to know both facts and keep them in step with the adapter. The adapter already has the answer each time it draws a row; it just never hands it out.

The need comes from the usual way a ListView is used. A click listener receives a position and calls getItemAtPosition, which passes through to getItem. With this adapter that call is useless, and the natural workaround, indexing the array directly with the position, gives the link from the opposite end of the route. Such a mistake is hard to spot, because it still yields a perfectly valid link, only the wrong one, and the middle row of an odd-length list even comes out right.

I want getItem and getView to share one definition of which link belongs to a row, not merely to agree by coincidence. So I put the reverse arithmetic in a small private method, toLinkIndex, and the sections-or-facilities choice in another, getLink. Writing the arithmetic and the flag check a second time inside getItem would also work at first, but then a later change to the order in one place would silently make the returned item differ from the drawn row. A separate public method for fetching a link is another possibility, but getItem is the hook the list widget already calls, so filling it in serves existing Android idioms without a new name to learn.

Splitting index and lookup into two methods, instead of one that takes a position, suits getView. It needs the index itself as a local, both for the following link at index + 1 and probably for further work later in the method. With getLink in place, the two branches in getView that differ only in the array name collapse into one assignment for curLink and one for nextLink. The conditional on nextLink still checks position > 0 first, so the first row never asks for an index past the last link.

Take a route with five facilities and sEnabled off. Now getItem(0) gives null; afterwards it gives facilities[4], which is the link that getView binds as curLink for position 0, with nextLink null. For position 2, getItem goes from null to facilities[2], while getView picks facilities[2] and facilities[3] both before and after. Turning sEnabled on switches the same calls to sections, with the index then computed from whatever count getCount reports in that mode.

Bounds need care, because every position is safe to ask about today. I check for a negative position or one at or beyond getCount and return null there, so getItem(-1) and getItem(5) on the five-link route behave as they do now instead of running off the array. Before any route is set getCount is probably 0, in which case the same check covers that state too and routeData is never touched. I leave getLink itself unchecked: inside getView a bad index then fails within the same try block as it does at present.

Two properties of the result deserve attention. It is the live link object that the row is bound to, not a copy, so a caller should treat it as read-only. It also reflects the current route and the current flag: if sEnabled flips before the list redraws, getItem already answers for the new choice, exactly as a fresh getView call would. The panel that owns the adapter uses setData, getCount and recycleViews, and none of those calls changes. The only difference a caller can notice is a link where there used to be null.

A test should set a route with distinct links in both arrays and of different lengths, then check that getItem(0) is the last link and getItem(getCount() - 1) the first, by identity, with the flag off and on. It should also pin null for -1, for getCount() and for any position before setData. For getView, it is worth confirming that the first row still gets no following link and that a middle row gets the one at the next index.

@@ -5,7 +5,8 @@
  * twelve row layouts from the link type, the row's place near the end of the list and the device's
  * alternate-layout flag. It then reuses or re-inflates the row and hands the current link and the
  * one after it in the array to the row holder. Views found for freshly inflated rows are kept as
- * weak references, so recycleViews can pass them to ViewRecycler later.
+ * weak references, so recycleViews can pass them to ViewRecycler later. getItem returns the link
+ * behind a position, using the same mapping as getView.
  */
 package kr.cyretro.atlansmart.ListView;
 
@@ -186,6 +187,22 @@
         return (pos == getCount() - 1 || (pos == getCount() - 2 && DeviceInfo.getInstance().useAlternateLayout())) ? 0 : 1;
     }
 
+    // Maps a list position to an index in the link array, which the list shows in reverse.
+    private int toLinkIndex(int position) {
+        return (getCount() - position) - 1;
+    }
+
+    /**
+     * Returns the link at an array index, from the sections or the facilities depending on
+     * ObBaseView.sEnabled. The index is not checked.
+     */
+    private HighwayLink getLink(int index) {
+        if (ObBaseView.sEnabled) {
+            return this.routeData.sections[index];
+        }
+        return this.routeData.facilities[index];
+    }
+
     /**
      * Passes every registered view to ViewRecycler, or null where its reference was cleared. The
      * list of references itself is not emptied.
@@ -211,10 +228,14 @@
     }
 
     /**
-     * Rows have no item object here, so callers must work from the position.
+     * Returns the HighwayLink shown at position, the same object the row is bound to, or null when
+     * position is outside the list.
      */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getLink(toLinkIndex(position));
     }
 
     public long getItemId(int position) {
@@ -227,27 +248,14 @@
         // Rows run in reverse: with 5 links, position 0 reads index 4 and position 2 reads index
         // 2. nextLink is the link at index + 1, which exists for any position above 0 and is null
         // for the first row.
-        int index = (getCount() - position) - 1;
+        int index = toLinkIndex(position);
         HighwayLink curLink;
         HighwayLink nextLink;
         int lineType;
         int layoutIndex;
         try {
-            if (ObBaseView.sEnabled) {
-                curLink = this.routeData.sections[index];
-                if (position > 0) {
-                    nextLink = this.routeData.sections[index + 1];
-                } else {
-                    nextLink = null;
-                }
-            } else {
-                curLink = this.routeData.facilities[index];
-                if (position > 0) {
-                    nextLink = this.routeData.facilities[index + 1];
-                } else {
-                    nextLink = null;
-                }
-            }
+            curLink = getLink(index);
+            nextLink = position > 0 ? getLink(index + 1) : null;
             lineType = getLineType(position);
             layoutIndex = pickLayoutIndex(lineType, curLink.type);
             // A new row view is inflated for the picked layout and registered. A recycled view is
